In the live room, the volume-down and volume-up keys change the media volume, but the volume mute key on a remote, headset or keyboard does nothing. Pressing it should silence the media stream, and pressing it again should bring back the earlier level. One press, even a long one, must count once. The up and down keys keep working as they do now.

handleVolumeKey switches on the key code and knows two cases, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each moves the media volume by one level through setVolume with the system volume UI shown. KEYCODE_VOLUME_MUTE matches neither, so it falls out of the switch with no effect. SimpleLiveRoomManager hands its key events to this method, so this is the natural place for a mute key to gain a meaning. Whether the manager forwards that key code or filters it out beforehand still has to be checked.

Muting needs something the step keys do not: a memory of the level to go back to. I keep it in a static int beside a small private helper, in keeping with a class made of static helpers. When the current level is above zero, the helper stores it and sets zero; otherwise it sets the stored level and clears it. The platform's own toggle-mute adjustment is an alternative, but it only exists from API 23, and I don't know the minimum version here. Going through getVolume and setVolume also keeps this key on the same path as the other two, with the same volume UI.

The key event itself needs care. A physical press produces a down event, possibly repeated downs while held, and then an up event. For a toggle, reacting to both down and up would cancel itself out, and reacting to repeats would make the sound flicker. So the mute case acts only on ACTION_DOWN with a repeat count of zero. The step cases have no such check, and I leave them alone, since their callers get a defined result today. If the manager turns out to pass only up events, the mute key would stay silent, so that belongs in the same check of the caller.

Take a media volume of 7. At present a mute press leaves it at 7. With the new case, the first down event stores 7 and sets 0, the following up event changes nothing, and the next press sets 7 again. Now take a stream that is already at 0 with nothing stored, for instance because the user stepped it down before ever muting. A press there has no level to return to, so I use 1: the key visibly works without a sudden loud sound. If the user mutes at 7 and then steps up to 3, the next mute press stores 3, because the level is read afresh each time.

The comment on handleVolumeKey says every other key is ignored, which stops being true and has to mention mute. A test should pin down the round trip from 7 to 0 and back, the fallback from 0 to 1, that repeated downs and the up event do not toggle, and that the two step keys still move by exactly one level. The stored level is lost when the process ends, and a press after that simply takes the fallback.

@@ -26,6 +26,26 @@
 
     public static int getMaxVolume(Context context) {
         return getAudioManager(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Level to return to when the mute key is pressed again; 0 when no level is remembered.
+     */
+    private static int volumeBeforeMute;
+
+    /**
+     * Silences the media stream, or restores the level it had before. A stream that is silent with
+     * no remembered level goes to 1, so the key has an effect without a sudden loud sound.
+     */
+    private static void toggleMute(Context context) {
+        int volume = getVolume(context);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            setVolume(context, 0, true);
+        } else {
+            setVolume(context, Math.max(volumeBeforeMute, 1), true);
+            volumeBeforeMute = 0;
+        }
     }
 
     public static int getScreenHeight(Context context) {
@@ -84,8 +104,9 @@
     }
 
     /**
-     * Steps the media volume by one level for the volume-down and volume-up keys and ignores every
-     * other key; setVolume keeps each step inside the valid range.
+     * Steps the media volume by one level for the volume-down and volume-up keys, toggles silence
+     * for the volume mute key and ignores every other key; setVolume keeps each step inside the
+     * valid range.
      */
     public static void handleVolumeKey(Context context, KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -95,6 +116,12 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 setVolume(context, getVolume(context) + 1, true);
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Key repeats and the release belong to the same press and must not toggle again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    toggleMute(context);
+                }
+                break;
         }
     }
 
